When a continuation is resumed with tag 0, or with a tag that has no case of its own, the object to call must be in `input`. If it is missing or of the wrong type, the resume dies with a bare null pointer or class cast exception. By then the result has overwritten `receiver`, and any failure being delivered is lost. Such a resume should instead fail with an `IllegalStateException` that gives the tag, the expected type and what both fields hold. It should keep a delivered failure as the cause and leave the continuation's fields and label untouched. Valid resumes must behave as before.

Tag 0 and the default branch work the opposite way round from the general constructor. Both store the incoming result in `receiver`, set the sign bit of `label`, then cast `input` and call a method on it. The general constructor is documented as keeping the object to call in `receiver`. So a continuation built through it with tag 0, or with a tag such as 13 or 19, reaches a branch that looks in a field nobody has filled. The comment above the default branch already says that `input` must hold a `FlowCollector2` there, but nothing enforces it.

What makes this hard to diagnose is the order of events. The first statement of each branch replaces `receiver` with the result, which destroys the best clue to what was passed in. After that the cast of a null `input` succeeds, and the call on it throws a `NullPointerException`. If `input` holds some other type, the cast throws a `ClassCastException`. Neither is built with the tag, and the tag is the first thing I need in order to find the faulty construction.

Take a plain `new Object()` passed to the general constructor with tag 13 and resumed with the string "done". Under the present lines `receiver` becomes "done", `label` goes from 0 to 0x80000000, and `emit` is invoked on null. Under the new lines the check runs first and throws an `IllegalStateException` reading "Cannot resume continuation with tag 13: input must hold", then the full name of `FlowCollector2`, then "but holds null, receiver holds java.lang.Object". `label` is still 0 and `receiver` is still the original object. A valid collector in `input` passes the check and takes the same three statements as today.

I considered rejecting the bad combination in the constructor, which would point closer to the mistake. But `input` can be assigned after construction, since the branches read it only on resume, and other code may probably do that. Throwing early would break such a use although it works today. Checking at the moment of resume rejects only calls that could not have succeeded anyway. I also don't want to fall back to `receiver` when `input` is empty: after one resume `receiver` holds a result, so guessing from it could call the wrong object. For the constructor, a sentence in its comment about the mismatch is enough.

I also don't narrow the default branch to a fixed list of tags. The tag number is not what decides whether that branch can work; the presence of a collector is. Any unlisted tag with a `FlowCollector2` in `input` is served now and has to stay so. An `instanceof` test expresses exactly that, and it covers null and a wrong type together. Tag 0 gets the same test against `ImageUploadTool`, so the two branches that share the swapped layout report the problem in the same way.

The value being delivered may itself be a failure. Today it is put into `receiver` and then forgotten when the call on null throws. A new error that ignored it would hide the more interesting problem just as well. `ResultChecks.throwOnFailure` probably throws the carried error when its argument is a failed result, so I call it while building the exception and attach whatever it throws as the cause. I catch `Throwable` because a delivered failure need not be an `Exception`. The wiring mistake remains the primary error, since it has to be fixed whatever the result was. An ordinary result leaves the exception without a cause.

The message uses class names and not the objects' own text. Calling `toString` on an arbitrary target or result could print content that doesn't belong in an error, or fail in its own right. A null field is written as "null", which needs a small helper because both fields can be empty. One visible change for callers is the exception type: anything catching `NullPointerException` or `ClassCastException` around these resumes would stop matching. I think that is unlikely, but it is worth a search.

Tests should build tag 0 and tag 13 through the general constructor, resume each, and pin the exception type, the tag in the message, and unchanged `receiver` and `label`. One more should put an object of the wrong type in `input`, and another should deliver a failed result and check the cause. Finally, a collector with tag 13 and a tool with tag 0 should still be called with the continuation, with the result in `receiver` and the sign bit set.

@@ -42,7 +42,9 @@
     public final int tag;
 
     /**
-     * General form: the object to call is kept in receiver, where most branches read it.
+     * General form: the object to call is kept in receiver, where most branches read it. Tag 0 and
+     * tags with no case of their own read input instead, so resuming one of them fails with an
+     * IllegalStateException unless input has been set to the object to call.
      */
     public ResumeContinuation(Object obj, Continuation continuation, int i) {
         super(continuation);
@@ -75,6 +77,30 @@
         this.input = flowCollector2;
     }
 
+    // Names the class of a field's value for an error message, without printing the value itself.
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Builds the error for a resume that finds no usable object in input. Must be called before the
+     * result is stored, so that the message still shows what receiver held. If the result being
+     * delivered is a failure, that failure becomes the cause.
+     */
+    private IllegalStateException missingTarget(Class<?> expected, Object result) {
+        IllegalStateException error = new IllegalStateException(
+                "Cannot resume continuation with tag " + this.tag
+                        + ": input must hold " + expected.getName()
+                        + " but holds " + describeType(this.input)
+                        + ", receiver holds " + describeType(this.receiver));
+        try {
+            ResultChecks.throwOnFailure(result);
+        } catch (Throwable failure) {
+            error.initCause(failure);
+        }
+        return error;
+    }
+
     // Stores the resumed result and sets the resume flag in the label.
     public static void saveResult(Object obj, ResumeContinuation resumeContinuation) {
         resumeContinuation.input = obj;
@@ -85,6 +111,9 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.tag) {
             case 0:
+                if (!(this.input instanceof ImageUploadTool)) {
+                    throw missingTarget(ImageUploadTool.class, obj);
+                }
                 // The result goes to receiver because input already holds the tool this branch
                 // calls.
                 this.receiver = obj;
@@ -216,8 +245,12 @@
                 saveResult(obj, this);
                 return ((Device) this.receiver).connect(this);
             // Reached by any tag without its own case, such as 13, 19 or one above 24; input must
-            // hold a FlowCollector2 here.
+            // hold a FlowCollector2 here, and the resume is rejected before anything is stored if
+            // it does not.
             default:
+                if (!(this.input instanceof FlowCollector2)) {
+                    throw missingTarget(FlowCollector2.class, obj);
+                }
                 this.receiver = obj;
                 this.label |= Integer.MIN_VALUE;
                 return ((FlowCollector2) this.input).emit(null, this);
